Updating the selected section after a fetch crashes when the fetched list has no sections, or when a compared section is empty or starts with something other than a card. Such fetches should leave the current selection alone, and an empty selected section should still give way to one with cards.

Once a section is selected, updateSelectedSection compares first cards to decide whether to post the fetched section. It reads cards[0] of the selected section and cardSections[sectionIndex].cards[0], and it casts both to CardUiModel without checking. sectionIndex starts at 0, so an empty cardSections still leads to cardSections[0]. That input is realistic: NewSectionFragmentMobile passes items.filterIsInstance<CardSectionUiModel>(), which is empty whenever the items hold only loose cards. The comment above sectionIndex even states these preconditions, but nothing enforces them.

Take a selected section whose first card id is "a". With an empty cardSections, the present lines throw an IndexOutOfBoundsException; with the new lines the function returns and the selection stays. If the fetched section exists but has no cards, the present code throws in the same way, and a first item of another type gives a ClassCastException. In both cases the new code keeps the selection, because there is no first card to compare against. The cost is that a section whose cards have all disappeared stays selected with its old cards, which I prefer to replacing usable content with an empty section.

The reverse case needs its own rule. If I only turned the missing card into a null id, the existing check that the selected id is non-null would keep an empty selected section forever. So I compare the cards themselves: a selected section without a first card is replaced as soon as the fetched section has one. A selected card that exists but has a null id still changes nothing, as today. Ids "a" and "b" still post the fetched section, and "a" and "a" still post nothing. Posting null for an empty list would be another option, but it would discard a valid selection just because one fetch contained no sections.

The comment about the preconditions becomes false, so it has to describe the new behaviour. Tests should pin down the empty list, a fetched section without cards, a first item that is not a CardUiModel, and an empty selected section followed by a filled one. They should also cover the null id and the "a" against "b" comparison, so that the existing results stay fixed.

@@ -222,9 +222,9 @@
             return
         }
 
-        // When no sectionId matches, the comparison falls back to the first fetched section. That
-        // path needs cardSections to be non-empty, and each compared section needs a CardUiModel
-        // first card.
+        // When no sectionId matches, the comparison falls back to the first fetched section. An
+        // empty list, or a fetched section that does not start with a CardUiModel, leaves the
+        // selection as it is.
         var sectionIndex = 0
 
         for (index in cardSections.indices) {
@@ -237,13 +237,17 @@
             }
         }
 
-        val selectedSectionFirstCardId = (selectedSection.cards[0] as CardUiModel).id
-        val fetchedSectionFirstCardId = (cardSections[sectionIndex].cards[0] as CardUiModel).id
+        val fetchedSection = cardSections.getOrNull(sectionIndex) ?: return
+        val fetchedFirstCard = fetchedSection.cards.firstOrNull() as? CardUiModel ?: return
+        val selectedFirstCard = selectedSection.cards.firstOrNull() as? CardUiModel
 
         // For example, if the selected first card id is "a" and the fetched one is "b", the
-        // fetched section is posted. If the selected id is null, nothing changes.
-        if (selectedSectionFirstCardId != null && selectedSectionFirstCardId != fetchedSectionFirstCardId) {
-            selectedCardSection.postValue(cardSections[sectionIndex])
+        // fetched section is posted. If the selected first card has a null id, nothing changes,
+        // but a selected section without a first card is always replaced.
+        if (selectedFirstCard == null
+            || (selectedFirstCard.id != null && selectedFirstCard.id != fetchedFirstCard.id)
+        ) {
+            selectedCardSection.postValue(fetchedSection)
         }
     }
 
